The shutdown and upgrade checks only run when an activity is created. Most screens sit in the back stack for a long time. When the feature flags change while the app is open, a screen the user returns to stays usable until some new screen happens to be created, even though the app should now be shut down or upgraded.

Each time a screen comes back to the foreground, it should check shutdown and upgrade again and redirect the same way creation does. After such a redirect, isRedirected should report true, and the fingerprint and accessibility refresh should be skipped. Migration and rooted-device handling stay as they are.

Today onCreate runs a four-step chain. It checks FeatureFlags.isShutdownRequired, then FeatureFlags.isUpgradeRequired, then MigrationHelper.needsMigration, then RootDetectionCache.isRooted. The first match sends the exit broadcast, finishes, starts its target screen and sets redirected. Only after that chain does it call FeatureFlags.update(this), and the comment there says it runs even after a redirect. onResume only refreshes FingerprintState and the AccessibilityController and never looks at the flags.

The gap follows from that order. Whatever FeatureFlags.update learns is read at the earliest by the next activity that gets created. An activity already alive, such as an upsell or reset screen the user left in the back stack, never asks again. Suppose the shutdown flag flips after the activity was created. When the user brings that screen back, onResume refreshes the fingerprint state and the screen keeps working as if nothing had changed. For a shutdown, that is the opposite of what the flag is for.

onResume is the natural place to ask again, because it runs every time the screen returns. I want the same behaviour there as at creation. That means the same exit broadcast, the same finish, the same target screen and the same redirected flag, so subclasses that already read isRedirected after super.onCreate can do the same after super.onResume. Resume runs often, so I want no second copy of the four redirect lines. The chain already repeats them four times, which makes this the moment to pull them into a private redirectTo(Class<?>) method. The shutdown-then-upgrade part becomes a private redirectIfFeatureFlagsRequire() that returns whether it redirected. Both onCreate and onResume call it.

The code itself suggests another route: move the whole chain into a method and call that from onResume as well. I do not take it. The migration check and the rooted-device check are not driven by the flags that FeatureFlags.update refreshes. I leave both exactly as they run today, once in onCreate and in the same order after shutdown and upgrade. So onCreate calls the flag helper first. Only if that returns false does it try migration and then the rooted check, using the same else-if as before. A device that needs both an upgrade and a migration still lands on UpgradeActivity. A device with no flag set still reaches the migration and root checks exactly as now. The comment that says only the first matching case runs still holds, and I keep it above the new chain.

In onResume the guard is redirected || redirectIfFeatureFlagsRequire(), and on either it returns before the refresh calls. If the activity has already sent the user away, it should neither redirect a second time nor start a second ShutdownActivity. A finishing activity has no reason to refresh fingerprint or accessibility state. In practice an activity finished inside onCreate does not get resumed, so the first half of the guard is mostly a safety net. It is cheap, and it keeps a repeated resume from stacking target screens.

Here is an example under the current lines. The activity is created with shutdown and upgrade both false, so no redirect happens and redirected stays false. Later both flags become true while the activity is stopped. The user returns, onResume runs, fingerprint and accessibility are refreshed, and the screen stays. Under the new lines, the same return finds isShutdownRequired true. It sends the exit broadcast, finishes, starts ShutdownActivity, sets redirected to true and returns without refreshing. UpgradeActivity is not started, because shutdown wins, just as in onCreate. If only upgrade had become true, the target would be UpgradeActivity.

A second case is the first onResume right after a clean onCreate. onCreate found no flags and then called FeatureFlags.update. If that call updates the flags synchronously and one of them is now set, the first resume redirects immediately. The old code would have let the screen run until the next activity was created. I think that is the wanted outcome, not a regression. If update works asynchronously, which is probably the case, the first resume simply finds the flags unchanged, makes two cheap getter calls and refreshes as before. I extend the comment on FeatureFlags.update to say that the refreshed values are checked again on resume.

Subclasses notice one thing. Their onResume calls super.onResume and then carries on with its own work. After a redirect on resume, that work still runs on an activity that is finishing. No subclass can be stopped from running it by the base class, but isRedirected now reports true in that situation too. A subclass doing network or UI work in onResume should check it, as onCreate callers can already do. This needs documenting, so I add a javadoc to the redirected field and one to isRedirected. The flag can now be set either during creation or on a later resume, and it is never cleared, because the activity is finishing by then.

The header comment at the top of the class also becomes false. It says onResume refreshes fingerprint and accessibility state each time the screen comes back. I change it to say that resume first re-checks shutdown and upgrade and refreshes only when no redirect happens. The sentence about the creation chain stays true and stays as is.

The exit broadcast needs some thought. This activity has its own ExitBroadcastReceiver2 registered, so sending the broadcast from onResume probably reaches this instance as well as the others in the stack. The receiver most likely just finishes the activity, and finish is called anyway, so at worst the activity is finished twice, which Android tolerates. The receiver is still registered at resume time and is removed in onDestroy, which runs after the finish.

A test should pin down the new path with an activity controller. Create a subclass with all flags false and check that isRedirected is false. Then set the shutdown flag, pause and resume, and assert that the next started activity is ShutdownActivity, that the activity is finishing, and that isRedirected is true. Whether FeatureFlags offers a test hook for setting the flag still has to be checked. A second case sets both shutdown and upgrade and expects only ShutdownActivity. A third case sets upgrade alone and expects UpgradeActivity. A fourth resumes twice with the flag set and expects exactly one started activity. Existing creation-time behaviour should be covered as well: with no shutdown or upgrade flag but a pending migration, onCreate still starts BetaToProdMigrationActivity.

@@ -2,8 +2,10 @@
  * Base activity that optionally blocks screenshots, listens for a local exit broadcast and may
  * redirect before a subclass starts work. During creation it checks in order for shutdown,
  * upgrade, migration and a rooted device. The first match broadcasts exit, finishes, opens its
- * target screen and sets redirected, which subclasses read through isRedirected. onResume
- * refreshes fingerprint and accessibility state each time the screen comes back.
+ * target screen and sets redirected, which subclasses read through isRedirected. Each time the
+ * screen comes back, onResume checks shutdown and upgrade again, so a flag that changed while the
+ * activity sat in the back stack is honoured the same way; only if no redirect happens does it
+ * refresh fingerprint and accessibility state.
  */
 package com.renratro.passwordvault.ui.activity;
 
@@ -30,8 +32,16 @@
 
   private BroadcastReceiver exitReceiver;
 
+  /**
+   * Set once this activity has sent the user elsewhere, either during creation or on a later
+   * resume. It is never cleared, since the activity is finishing by then.
+   */
   protected boolean redirected;
 
+  /**
+   * Subclasses should check this after calling super.onCreate or super.onResume and skip their
+   * own work when it returns true.
+   */
   protected boolean isRedirected() {
     return redirected;
   }
@@ -54,34 +64,19 @@
     LocalBroadcastManager.getInstance(this).registerReceiver(exitReceiver,
         new IntentFilter("com.renratro.android.home.intent.stack.action.Exit"));
 
-    // Shutdown if necessary and finish
-    if (FeatureFlags.isShutdownRequired()) {
-      // Only the first matching case in this chain runs; each one finishes this activity and
-      // starts its target screen.
-      HomeStackExit.sendExitBroadcast(this);
-      this.finish();
-      startActivity(new Intent(this, ShutdownActivity.class));
-      redirected = true;
-      // upgrade if necessary and finish
-    } else if (FeatureFlags.isUpgradeRequired()) {
-      HomeStackExit.sendExitBroadcast(this);
-      this.finish();
-      startActivity(new Intent(this, UpgradeActivity.class));
-      redirected = true;
+    // Only the first matching case in this chain runs; each one finishes this activity and
+    // starts its target screen. Shutdown and upgrade come first, then migration, then root.
+    if (!redirectIfFeatureFlagsRequire()) {
       // migrate if necessary and finish
-    } else if (MigrationHelper.needsMigration(this)) {
-      HomeStackExit.sendExitBroadcast(this);
-      this.finish();
-      startActivity(new Intent(this, BetaToProdMigrationActivity.class));
-      redirected = true;
-    } else if (RootDetectionCache.isRooted()) {
-      HomeStackExit.sendExitBroadcast(this);
-      this.finish();
-      startActivity(new Intent(this, DeviceRootedActivity.class));
-      redirected = true;
+      if (MigrationHelper.needsMigration(this)) {
+        redirectTo(BetaToProdMigrationActivity.class);
+      } else if (RootDetectionCache.isRooted()) {
+        redirectTo(DeviceRootedActivity.class);
+      }
     }
 
-    // Runs even after a redirect.
+    // Runs even after a redirect. The refreshed shutdown and upgrade flags are checked again in
+    // onResume, so a live activity picks them up when it comes back.
     FeatureFlags.update(this);
   }
 
@@ -98,7 +93,40 @@
   protected void onResume() {
     super.onResume();
 
+    // The flags may have changed since onCreate while this activity was in the background. A
+    // redirected activity is finishing, so it neither redirects again nor refreshes state.
+    if (redirected || redirectIfFeatureFlagsRequire()) {
+      return;
+    }
+
     FingerprintState.refreshState(this);
     AccessibilityController.getInstance(this).refresh(null, 1);
   }
+
+  /**
+   * Redirects to the shutdown or upgrade screen when the feature flags currently ask for one.
+   * Shutdown wins over upgrade.
+   *
+   * @return true if a redirect happened
+   */
+  private boolean redirectIfFeatureFlagsRequire() {
+    // Shutdown if necessary and finish
+    if (FeatureFlags.isShutdownRequired()) {
+      redirectTo(ShutdownActivity.class);
+      return true;
+    }
+    // upgrade if necessary and finish
+    if (FeatureFlags.isUpgradeRequired()) {
+      redirectTo(UpgradeActivity.class);
+      return true;
+    }
+    return false;
+  }
+
+  private void redirectTo(Class<?> target) {
+    HomeStackExit.sendExitBroadcast(this);
+    this.finish();
+    startActivity(new Intent(this, target));
+    redirected = true;
+  }
 }
